The flex shorthand has only one way of reading its numbers, and it is looser than the flexbox standard. "flex: 2" gets an auto basis where the standard asks for zero, so columns meant to share space equally are sized from their content. "2 10px 3" is accepted although the two numbers must stand together. Let whoever creates the flex property choose the standard reading for both points, and be able to ask which reading is in force. Without a choice, everything must expand exactly as it does today, so existing documents keep their layout.

The shorthand is read in one pass over its tokens. A number goes to grow if grow is still empty, otherwise to shrink if that is still empty, and otherwise it raises the unsupported-unit error. A length or a known keyword goes to the basis. When the pass ends, each part that is still empty gets a default of its own. That is simple and predictable, but it ignores two things the flexbox standard cares about: where the numbers stand relative to the basis, and whether any number was written at all.

The first gap is the default basis. After the scan, an empty basis always becomes the auto value, whatever else was given. In the CSS Flexible Box rules, auto is right when the author writes the keyword, but a shorthand that gives a number and leaves the basis out means a zero basis. The difference matters for layout. With a zero basis, items with equal grow divide the whole line evenly. With auto, each starts at its own size and only the leftover space is divided.

The value "2" shows it. Under the present lines grow takes 2, shrink stays empty and becomes 1, and the basis stays empty and becomes auto. The existing comment says as much. Under the standard reading I want 2, 1 and 0. Under the default reading I want 2, 1 and auto, the same as now.

The second gap is position. The standard grammar puts shrink directly behind grow, with the basis before or after the pair. The present number branch only asks whether grow and shrink are empty, so it cannot tell "2 3 10px" from "2 10px 3". The latter expands to grow 2, shrink 3 and basis 10px. In the standard reading, the 3 should raise the same error that a surplus number already raises.

I could simply change both behaviours for everyone, but I do not want to. Documents that rely on the auto basis would be laid out differently, and a declaration such as "2 10px 3" would start to fail where it passes today. The type registry creates the property with `new FlexProperty()`, so the constructor without arguments has to remain and has to mean the present reading. A choice made at construction gives the standard behaviour to whoever wants it and leaves that registration alone.

For the choice itself I prefer a small nested enum, `FactorHandling`, to a boolean. `new FlexProperty(true)` would say nothing at the place of registration, while `FactorHandling.STANDARD` explains itself, and each constant can document its two consequences. The selected value lives in a final field, so an instance cannot change its reading between two declarations. A getter lets the creator ask which reading applies, which is also handy for checking how an instance was set up.

A subclass overriding the whole method would be the other route. It would have to repeat the scan just to alter one condition and one default, and the two copies could then drift apart. Keeping both readings in the same pass means that duplicate parts, unknown keywords and the important flag are treated by the same code. Only the two points that differ consult the setting.

To enforce position I need one fact that the three part variables do not hold: whether the basis arrived after grow. A local boolean, `factorsClosed`, records it. Whenever a basis is accepted, either as a length or as a keyword, it becomes true if the standard reading is selected and grow is already filled. Both branches must set it, because "2 auto 3" is as misplaced as "2 10px 3". The shrink condition then also requires that the flag is false, and the existing final else raises the error.

The flag must not turn true for a basis that comes first. For "10px 2 3", grow is empty when 10px arrives, so the flag stays false, 2 becomes grow and 3 becomes shrink in either reading. For "2 3 10px" the flag does become true, but both numbers have been placed by then, and any further number would already fail because shrink is filled. So the only sequence that changes from accepted to rejected is a basis sitting between two numbers.

The defaults need a little care with order. Today grow gets its default before the basis is looked at, so by that point a non-null grow no longer proves that the author wrote a number. I therefore settle the basis first and pass `flexGrow != null` while it still reflects the input. Building the basis value ahead of the other two does not alter what is written, because the three `setProperty` calls follow in the same order with the same important flag.

For the zero itself I use `CssValue.createInteger(null, 0, null)`, the same factory that supplies the defaults of 1. A plain zero without a unit is a valid length in CSS, so the property behind flex-basis should probably accept an integer zero. That is the one assumption here that rests on other code, and it still has to be checked before anyone selects the standard reading in a registry. The auto value keeps its present construction unchanged.

Some inputs stay the same in both readings. "auto" alone gives a basis from the keyword, so no basis default applies and the result is 1, 1 and auto. "10px" alone gives 1, 1 and 10px. If no token arrives at all, no number was written, and even the standard reading falls back to auto, since the zero rule depends on a factor being present. A third number such as the one in "1 1 0" remains an error in both readings; accepting it as a basis would require examining its value, which is a separate question.

The tests should cover both constructors. For the no-argument one, "2" must still write auto to flex-basis, and "2 10px 3" must still write 2, 3 and 10px. For the standard reading, "2" must write 2, 1 and 0, while "2 10px 3" and "2 auto 3" must raise the unsupported-unit error. "10px 2 3" and "2 3 10px" must give the same three longhands under both readings, so that the position rule is not made too strict by accident. The getter should return the lenient constant for the plain constructor.

Two comments would otherwise mislead. The opening description promises auto for every unset basis, and the comment above the defaults says that "2" alone yields the auto basis. Both have to state that this depends on the selected reading. The comment on number positions also needs the extra condition, because a second number can now fail where only a third could before. Nothing switches to the standard reading on its own; choosing it for registered properties remains a deliberate step for whoever creates them.

@@ -4,7 +4,9 @@
  * to the registered flex-basis property, fill basis. The keyword none sets all three parts at
  * once. Unset parts then get defaults of 1, 1 and an auto value, and the three longhands are
  * written with the same important flag. A repeated or unknown part raises an unsupported-unit
- * parse error.
+ * parse error. An instance created with FactorHandling.STANDARD differs in two points: a basis
+ * between the two numbers raises the same error, and the default basis is zero instead of auto
+ * when a number is given.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -24,6 +26,46 @@
 import java.util.Iterator;
 
 public class FlexProperty extends ShorthandParser {
+    /**
+     * Selects how the grow and shrink numbers of the shorthand are read.
+     */
+    public enum FactorHandling {
+        /**
+         * The numbers may stand on both sides of the basis, and an omitted basis is always auto.
+         */
+        LENIENT,
+        /**
+         * The reading of the CSS Flexible Box Layout standard: shrink must directly follow grow,
+         * and a basis omitted next to a number is zero.
+         */
+        STANDARD
+    }
+
+    private final FactorHandling factorHandling;
+
+    /**
+     * Creates the property with {@link FactorHandling#LENIENT}.
+     */
+    public FlexProperty() {
+        this(FactorHandling.LENIENT);
+    }
+
+    /**
+     * Creates the property with the given reading of the grow and shrink numbers.
+     *
+     * @param factorHandling the reading to use for every declaration
+     */
+    public FlexProperty(FactorHandling factorHandling) {
+        this.factorHandling = factorHandling;
+    }
+
+    /**
+     * Returns the reading of the grow and shrink numbers this property was created with.
+     */
+    public FactorHandling getFactorHandling() {
+        return factorHandling;
+    }
+
     @Override
     public String getName() {
         return "flex";
@@ -51,6 +93,8 @@
             .getNamedValues();
         ComponentValue flexGrow, flexShrink, flexBasis;
         flexGrow = flexShrink = flexBasis = null;
+        // Set once a basis has followed grow under STANDARD; shrink can then no longer be given.
+        boolean factorsClosed = false;
         {
             Iterator<ComponentValue> iterator = CssValue.toList(componentValue).iterator();
             try {
@@ -73,10 +117,11 @@
                         case 14:
                         {
                             // Position decides meaning: "2 3" gives grow 2 and shrink 3, and a
-                            // third number throws.
+                            // third number throws. Under STANDARD a second number also throws
+                            // when a basis stands between it and the first, as in "2 10px 3".
                             if (flexGrow == null)
                                 flexGrow = item;
-                            else if (flexShrink == null)
+                            else if (flexShrink == null && !factorsClosed)
                                 flexShrink = item;
                             else
                                 throw ParseErrors.unsupportedLexicalUnit(item.getType());
@@ -97,6 +142,7 @@
                             if (flexBasis != null)
                                 throw ParseErrors.unsupportedLexicalUnit(item.getType());
                             flexBasis = item;
+                            factorsClosed = closesFactors(flexGrow);
                             break;
                         }
                         case 35:
@@ -116,6 +162,7 @@
                                     if (flexBasis != null)
                                         throw ParseErrors.unsupportedLexicalUnit(item.getType());
                                     flexBasis = item;
+                                    factorsClosed = closesFactors(flexGrow);
                                 } else {
                                     throw ParseErrors.unsupportedLexicalUnit(item.getType());
                                 }
@@ -132,12 +179,30 @@
             }
         }
         // Defaults apply to each part separately, so "2" alone yields grow 2, shrink 1 and the
-        // auto basis built below.
+        // omitted basis, which is auto under LENIENT and zero under STANDARD. The basis comes
+        // first, because it depends on whether grow was given and not on the default of grow.
+        if (flexBasis == null) flexBasis = createOmittedBasis(flexGrow != null);
         if (flexGrow == null) flexGrow = CssValue.createInteger(null, 1, null);
         if (flexShrink == null) flexShrink = CssValue.createInteger(null, 1, null);
-        if (flexBasis == null) flexBasis = CssValue.createFunction(null, (short) 35, "auto", null);
         setProperty(targetStyle, "flex-grow", flexGrow, important);
         setProperty(targetStyle, "flex-shrink", flexShrink, important);
         setProperty(targetStyle, "flex-basis", flexBasis, important);
     }
+
+    /**
+     * Tells whether a basis read at this point ends the pair of numbers. A basis in front of both
+     * numbers does not, so "10px 2 3" stays valid under either reading.
+     */
+    private boolean closesFactors(ComponentValue flexGrow) {
+        return factorHandling == FactorHandling.STANDARD && flexGrow != null;
+    }
+
+    /**
+     * Builds the basis for a shorthand that names none.
+     */
+    private ComponentValue createOmittedBasis(boolean factorGiven) {
+        if (factorHandling == FactorHandling.STANDARD && factorGiven)
+            return CssValue.createInteger(null, 0, null);
+        return CssValue.createFunction(null, (short) 35, "auto", null);
+    }
 }
